The manuals sheet lists a program's languages in whatever order the rows arrive. Someone whose device is set to Italian may have to look through every other language before finding theirs.

Within each program, manuals in the user's own languages should come first, following the order of the device's language settings. All other languages should follow in the order they have today. No manual may disappear, and each one must keep the item id it gets now. The program's name and image, and the order of the programs themselves, must also stay as they are.

The loop in onLoadFinished walks the cursor once and builds ManualViewModel groups as it goes. A row whose programid equals that of the open group is turned into a ManualItemViewModel and passed straight to addManual. A row with a different programid closes the group and opens the next one. The order of the addManual calls is therefore exactly the order of the rows, and nothing in the loop looks at lang except to hand it to the item.

That is the gap. The sheet offers one item per language, and the user nearly always wants one particular language. The device already knows which languages the user reads and in which order of preference, but this information is never consulted. The position of the right manual depends only on the row order that comes back from the query.

I considered asking the query for a sort order. A plain sort on the language column gives an alphabetical list, which does not help an Italian user much more than the present order does. Expressing the user's preference in SQL would need a CASE expression built from the device's languages, and it would also depend on how the provider joins its tables. The ordering belongs where the rows become view models, because the language settings are at hand there.

Sorting needs a complete group, so the items can no longer go to addManual the moment they are read. I collect them in groupItems while a group is open, and I add them to the group just before it goes into manuals. This happens in two places: inside the loop, when a different programid arrives, and after the loop, for the last group. Missing the second place would leave the last program empty, so both go through addInPreferredOrder.

The item ids need care. Each id is START_ID plus a counter that advances per row, and ManualMowerRecyclerAdapter builds its own ids from the same base. If I numbered the items after sorting, a given file would get a different id whenever the user changed the device language. I do not know everything the ids are used for, so the safe choice is to build each ManualItemViewModel when its row is read, and to sort only finished items.

The name and image of a group have the same property. Today they come from the first row of the group, in cursor order. If I sorted whole rows before grouping, the name could suddenly come from the Italian row instead. Because ManualViewModel is still created when the first row of a group is read, its name and image do not depend on the language order.

The order itself is a rank. languageRank returns the index of the first user language that matches the row's lang value, or the number of user languages if none matches. Every unmatched manual therefore shares the last rank. Kotlin's sortedBy is stable, so manuals with equal ranks keep their row order, and a user whose languages are all absent sees the same list as today.

These lines do not show what form the lang values take, so the comparison should not rest on one form only. I accept a language code, optionally followed by a region after a hyphen or an underscore, and I accept the language's name written in that language or in English. Passing the code through the Locale constructor normalises its case, and it treats old and new codes for the same language alike. The values stored in the database still have to be checked, but an unrecognised form merely leaves the manual in the unmatched part of the list.

Take three rows with programid 5 whose lang values are "de", "en" and "it", on a device set to Italian first and English second. The present lines call addManual for "de" with id 100, then "en" with id 101, then "it" with id 102. With the new lines the ranks are 2, 1 and 0, so the group receives "it" with id 102, then "en" with id 101, then "de" with id 100.

A second example covers the group boundary. The rows are programid 5 with "en", programid 5 with "fr" and programid 7 with "fr", and the device is set to French only. Today group 5 holds "en" with id 100 and "fr" with id 101, and group 7 holds "fr" with id 102. Afterwards group 5 holds "fr" with id 101 and then "en" with id 100, while its name still comes from the "en" row. Group 7 is unchanged. groupItems has to be cleared when group 5 closes, because otherwise its two manuals would also appear in group 7.

Regional variants deserve a word. A device set to British English matches both "en_US" and "en_GB", because only the language part is compared. Both get the same rank and stay in row order. Preferring the exact region would be possible, but it needs a second sorting criterion, and any manual in a language the user reads already comes ahead of the rest. A null or blank lang value is ranked as unmatched, so it can never be mistaken for a locale without a language.

The device's languages come from resources.configuration. Since Android N the configuration holds a list of locales, and before that a single one, so preferredLocales checks the SDK version and returns a list in both cases. I read it once per load, just before the loop. The languages are evaluated again each time onLoadFinished runs, so a cursor delivered again after a language change is sorted by the new settings.

Callers are not affected in how they use the class. BaseWizardMainActivity creates the fragment with its constructor without arguments, which stays as it is, and START_ID keeps its name and value. What does change for the user is the order of the addManual calls, and the list on screen probably follows it directly. I still have to check that neither ManualViewModel nor the list adapter applies an order of its own.

Tests should pin down the order, the ids and the group boundary together. The two examples above make good cases. I would add one where no language matches and the row order must survive, and one with a null lang value, which must stay in the list behind the matches. Values such as "IT", "it-IT" and "Italiano" should all rank first on an Italian device. A single row is also worth covering, because its only manual is added after the loop.

@@ -2,13 +2,15 @@
  * Shows, as a bottom sheet, the manuals stored for one program id, grouped by program with one
  * item per language. onViewCreated attaches the adapter, binds the navigation arguments and starts
  * loader 0. onCreateLoader then queries ProfileProvider for rows whose models.programid matches.
- * onLoadFinished turns the cursor into ManualViewModel groups of ManualItemViewModel entries and
- * hands them to the binding and the adapter. An empty result shows a styled message instead.
+ * onLoadFinished turns the cursor into ManualViewModel groups of ManualItemViewModel entries, with
+ * the user's own languages first in each group, and hands them to the binding and the adapter. An
+ * empty result shows a styled message instead.
  */
 package selrovik.zaldetec.com.remote20.authenticated.manuals
 
 import android.database.Cursor
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -31,6 +33,7 @@
 import selrovik.zaldetec.com.remote20.bindingmodels.ManualItemViewModel
 import selrovik.zaldetec.com.remote20.bindingmodels.ManualViewModel
 import selrovik.zaldetec.com.remote20.databinding.ManualHolderLayoutBinding
+import java.util.Locale
 
 class BottomSheetManualFragment : BottomSheetDialogFragment(), LoaderManager.LoaderCallbacks<Cursor> {
     companion object {
@@ -123,6 +126,10 @@
                 viewDataBinding.spannable.show()
                 return
             }
+            val locales = preferredLocales()
+            // Manuals of the open group in row order; they are sorted and added to the group only
+            // when it is complete.
+            val groupItems = arrayListOf<RankedManual>()
             // Each row either joins the open group or closes it and starts a new one. With
             // programids 5, 5, 7, group 5 gets ids 100 and 101, then at the third row group 5 goes
             // into manuals and group 7 starts with 102.
@@ -132,27 +139,28 @@
                 val name = cursor.getString(cursor.getColumnIndex("name"))
                 val image = cursor.getString(cursor.getColumnIndex("image"))
                 val file = cursor.getString(cursor.getColumnIndex("file"))
-                // A row whose programid differs closes the current group; that row is then handled
-                // by the block below.
-                if (group != null) {
-                    if (programid != group.programId) {
-                        manuals.add(group)
-                        group = null
-                    } else {
-                        group.addManual(ManualItemViewModel(programid, file, lang, START_ID + i++, manualManager))
-                    }
+                // A row whose programid differs closes the current group; that row then opens the
+                // next group in the block below.
+                if (group != null && programid != group.programId) {
+                    addInPreferredOrder(group, groupItems)
+                    groupItems.clear()
+                    manuals.add(group)
+                    group = null
                 }
                 // Reached on the first row and right after a group is closed; the new group takes
                 // its name and image from this row only.
                 if (group == null) {
                     group = ManualViewModel(name, image, programid)
-                    group.addManual(ManualItemViewModel(programid, file, lang, START_ID + i++, manualManager))
                 }
+                // The id is fixed here, in row order, so it does not depend on the user's languages.
+                val item = ManualItemViewModel(programid, file, lang, START_ID + i++, manualManager)
+                groupItems.add(RankedManual(languageRank(lang, locales), item))
                 cursor.moveToNext()
             }
-            // The loop ends only once the cursor is past the last row, so this adds the open
-            // group, which the loop never appended itself.
+            // The loop ends only once the cursor is past the last row, so this completes and adds
+            // the open group, which the loop never appended itself.
             if (group != null && cursor.isAfterLast) {
+                addInPreferredOrder(group, groupItems)
                 manuals.add(group)
             }
             // The first group is selected and locked. The adapter gets group, the last one built,
@@ -170,6 +178,51 @@
         }
     }
     /**
+     * A manual of the open group together with the rank of its language; lower ranks come first.
+     */
+    private class RankedManual(val rank: Int, val item: ManualItemViewModel)
+
+    /**
+     * Adds items to group by ascending rank. The sort is stable, so manuals of equal rank keep the
+     * order of their rows.
+     */
+    private fun addInPreferredOrder(group: ManualViewModel, items: List<RankedManual>) {
+        items.sortedBy { it.rank }.forEach { group.addManual(it.item) }
+    }
+
+    /**
+     * The user's languages, most preferred first. Before Android N there is only one.
+     */
+    @Suppress("DEPRECATION")
+    private fun preferredLocales(): List<Locale> {
+        val configuration = resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(configuration.locale)
+    }
+
+    /**
+     * Index of the first locale whose language matches lang, or locales.size when none does. lang
+     * may be a code such as "it" or "it_IT", or the language name in that language or in English.
+     */
+    private fun languageRank(lang: String?, locales: List<Locale>): Int {
+        val value = lang?.trim().orEmpty()
+        if (value.isEmpty()) {
+            return locales.size
+        }
+        // The Locale constructor normalises case and maps old and new codes of a language to one.
+        val code = Locale(value.substringBefore('-').substringBefore('_')).language
+        val index = locales.indexOfFirst { locale ->
+            locale.language == code ||
+                    locale.getDisplayLanguage(locale).equals(value, ignoreCase = true) ||
+                    locale.getDisplayLanguage(Locale.ENGLISH).equals(value, ignoreCase = true)
+        }
+        return if (index == -1) locales.size else index
+    }
+
+    /**
      * The fragment holds no reference to the cursor, only view models built from it, so nothing is
      * released here.
      */
